The MRAID controller builds throwaway objects every time it dispatches an event to the ad. Each notify function for ready, error, stateChange, viewableChange and sizeChange creates a fresh anonymous constructor, an instance of it and a per-call closure, then reaches each listener through two extra calls. viewableChange and sizeChange can fire often while the ad is on screen, so this adds garbage and call overhead on a frequent path. Dispatch should reach listeners directly without allocating anything per event. What listeners receive, how they are called and the order they run in must stay exactly the same.

Today every MRAID notification goes through one generic routine. notifyReadyEventListeners, notifyErrorEventListeners, notifyStateChangeEventListeners, notifyViewableChangeEventListeners and notifySizeChangeEventListeners each call thisInstance.notifyEventListeners with an event name and a `new function() { this.call = function(ref) { ... } }` expression. notifyEventListeners looks up the array for that name, returns if it is undefined, and otherwise loops over it calling callObject.call(arr[i]). The inner call then invokes ref with the event's own arguments.

That shape costs a lot for what it does. Each dispatch evaluates a function expression to make a new constructor and runs it with new, which allocates an object. Inside the constructor a second closure is created for call. The loop then goes through callObject.call and only then reaches the listener, so every listener invocation is two calls deep. None of this is needed: the arguments are already in scope in each notify function. viewableChange and sizeChange are the events the native side is most likely to fire repeatedly while the creative is live, so the allocations land on a hot path.

My plan is to give each of the five notify functions its own short loop. It reads thisInstance.eventListeners for its fixed event name, returns when that is undefined, and otherwise walks the array and calls each listener with its own arguments. For ready that means no arguments. For error it is message and error, for stateChange it is state, for viewableChange it is onScreen, and for sizeChange it is width and height.

The most obvious alternative, which the generic routine invites, is to keep one helper and pass it an arguments array, calling each listener with apply. That still allocates an array on every dispatch and adds an apply call per listener. It also makes the argument count depend on how the array is built. Five small loops are a little repetitive, but each one passes exactly the arguments the old ref call passed, so arguments.length inside a listener stays the same. A ready listener still sees 0 and an error listener still sees 2.

I have to be careful about how each listener is called. The old ref() and ref(message, error) are plain calls, so the listener runs with this bound to the global object in sloppy code, or undefined in strict code. Writing arr[i]() would be a member call and would bind this to the listener array, which is a behaviour change. So each loop first copies the element into a local variable and calls that variable as a plain function. The receiver stays what it is today.

Iteration order and the handling of changes made during dispatch must also stay the same. The old loop uses the live array and rereads arr.length on every pass, and the new loops do the same. Suppose a listener removes itself with removeEventListener while other listeners remain. splice shifts the array and the following listener is skipped, exactly as before. Suppose the only listener for an event removes itself. removeAllEventListeners deletes the key, but the local arr still holds the one-element array, so the loop ends normally. That matches today.

Here is a concrete case with two sizeChange listeners and notifySizeChangeEventListeners(320, 50). Today this creates one constructor function, one object and one call closure. It then calls callObject.call twice, and each of those calls the listener with (320, 50). After the change there are no allocations and two direct calls, each with (320, 50). Now take notifyErrorEventListeners("Invalid number of arguments", "expand") when no error listener is registered. Today the function expression is still evaluated and the object is still constructed before notifyEventListeners finds undefined and returns. After the change the lookup finds undefined and returns at once.

notifyEventListeners itself stays as it is. It is a public member of the mraid instance, and the native side or an ad script might probably call it with its own call object, so it must keep working. Only the internal notify functions stop routing through it. addEventListener, removeEventListener, listenerExists and the listener-counting logic are untouched, so the class comment's description of eventListenersLength and of the bridge callbacks still holds. Nothing in the VRVSDK controller changes.

A test should load the script into a JavaScript engine with a stub inova_android_mraid. It should register listeners and check several things. Each notify function should pass the right values, and arguments.length should match: 0 for ready, 2 for error, 1 for stateChange and viewableChange, and 2 for sizeChange. Listeners should run in registration order. In a sloppy-mode listener, this should not be the listener array. A listener that removes itself during dispatch should produce the same skip behaviour as before. It is also worth checking that notifying an event with no listeners does nothing and throws nothing.

The JavaScript keeps the file's formatting: tab indentation, \r\n line endings inside each string, and escaped double quotes around the event names in the bracket lookups. The Java string concatenation follows the surrounding pattern of one or more string pieces per source line.

@@ -203,33 +203,50 @@
       + "\t};\r\n"
       + "\t\r\n"
       + "\tthis.notifyReadyEventListeners = function() {\r\n"
-      + "\t\tthisInstance.notifyEventListeners(\"ready\", new function() {\r\n"
-      + "\t\t\tthis.call = function(ref) {\r\n"
-      + "\t\t\t\tref();\r\n"
-      + "\t\t\t};\r\n"
-      + "\t\t});\r\n"
+      + "\t\tvar arr = thisInstance.eventListeners[\"ready\"];\r\n"
+      + "\t\tif (arr === undefined) {\r\n" + "\t\t\treturn;\r\n"
+      + "\t\t}\r\n" + "\t\t\r\n"
+      + "\t\tfor (var i = 0; i < arr.length; i++) {\r\n"
+      + "\t\t\tvar listener = arr[i];\r\n"
+      + "\t\t\tlistener();\r\n"
+      + "\t\t}\r\n"
       + "\t};\r\n"
       + "\t\r\n"
       + "\tthis.notifyErrorEventListeners = function(message, error) {\r\n"
-      + "\t\tthisInstance.notifyEventListeners(\"error\", new function() {\r\n"
-      + "\t\t\tthis.call = function(ref) {\r\n"
-      + "\t\t\t\tref(message, error);\r\n" + "\t\t\t};\r\n"
-      + "\t\t});\r\n" + "\t};\r\n"
+      + "\t\tvar arr = thisInstance.eventListeners[\"error\"];\r\n"
+      + "\t\tif (arr === undefined) {\r\n" + "\t\t\treturn;\r\n"
+      + "\t\t}\r\n" + "\t\t\r\n"
+      + "\t\tfor (var i = 0; i < arr.length; i++) {\r\n"
+      + "\t\t\tvar listener = arr[i];\r\n"
+      + "\t\t\tlistener(message, error);\r\n"
+      + "\t\t}\r\n" + "\t};\r\n"
       + "\t\r\n"
       + "\tthis.notifyStateChangeEventListeners = function(state) {\r\n"
-      + "\t\tthisInstance.notifyEventListeners(\"stateChange\", new function() {\r\n"
-      + "\t\t\tthis.call = function(ref) {\r\n" + "\t\t\t\tref(state);\r\n"
-      + "\t\t\t};\r\n" + "\t\t});\r\n" + "\t};\r\n"
+      + "\t\tvar arr = thisInstance.eventListeners[\"stateChange\"];\r\n"
+      + "\t\tif (arr === undefined) {\r\n" + "\t\t\treturn;\r\n"
+      + "\t\t}\r\n" + "\t\t\r\n"
+      + "\t\tfor (var i = 0; i < arr.length; i++) {\r\n"
+      + "\t\t\tvar listener = arr[i];\r\n"
+      + "\t\t\tlistener(state);\r\n"
+      + "\t\t}\r\n" + "\t};\r\n"
       + "\t\r\n"
       + "\tthis.notifyViewableChangeEventListeners = function(onScreen) {\r\n"
-      + "\t\tthisInstance.notifyEventListeners(\"viewableChange\", new function() {\r\n"
-      + "\t\t\tthis.call = function(ref) {\r\n" + "\t\t\t\tref(onScreen);\r\n"
-      + "\t\t\t};\r\n" + "\t\t});\r\n" + "\t};\r\n"
+      + "\t\tvar arr = thisInstance.eventListeners[\"viewableChange\"];\r\n"
+      + "\t\tif (arr === undefined) {\r\n" + "\t\t\treturn;\r\n"
+      + "\t\t}\r\n" + "\t\t\r\n"
+      + "\t\tfor (var i = 0; i < arr.length; i++) {\r\n"
+      + "\t\t\tvar listener = arr[i];\r\n"
+      + "\t\t\tlistener(onScreen);\r\n"
+      + "\t\t}\r\n" + "\t};\r\n"
       + "\t\r\n"
       + "\tthis.notifySizeChangeEventListeners = function(width, height) {\r\n"
-      + "\t\tthisInstance.notifyEventListeners(\"sizeChange\", new function() {\r\n"
-      + "\t\t\tthis.call = function(ref) {\r\n" + "\t\t\t\tref(width, height);\r\n"
-      + "\t\t\t};\r\n" + "\t\t});\r\n" + "\t};\r\n" + "}\r\n"
+      + "\t\tvar arr = thisInstance.eventListeners[\"sizeChange\"];\r\n"
+      + "\t\tif (arr === undefined) {\r\n" + "\t\t\treturn;\r\n"
+      + "\t\t}\r\n" + "\t\t\r\n"
+      + "\t\tfor (var i = 0; i < arr.length; i++) {\r\n"
+      + "\t\t\tvar listener = arr[i];\r\n"
+      + "\t\t\tlistener(width, height);\r\n"
+      + "\t\t}\r\n" + "\t};\r\n" + "}\r\n"
       + "var mraid = new MRAIDController();";
 
   /**
